When a filter other than "all" is selected and it hides every node, the nodes page shows only the empty message and, outside a search, the "create a config" button. This happens, for example, with favourites chosen before anything is marked, or with a search whose matches all sit outside the chosen filter. The page then reads as though no configurations exist, and the only way back is the "all" chip in the filter row. The empty list should offer a direct way back to all nodes whenever a narrower filter is the likely cause of the emptiness.

Today `show` reads one `ConfigState` per composition and takes the node list, the filter options, the selected filter id and the search query from it. The lazy column always starts with the "filters" item. After that comes either one item per node or, when `nodes.isEmpty()`, a single "empty" item holding the message text and, only when no search is active, an `AssistChip` bound to `onCreate`. The branch's comment says the list is empty "both when no node exists and when a search matched none".

That comment leaves out a third cause. `nodes` is what the component already filtered by the selected filter, so an empty list can also mean the filter matches nothing while other nodes exist. Choosing the favourites chip before any node is a favourite is the plainest case. A subscription filter whose subscription has no nodes yet is another. In both, `searching` is false, so `emptyText` is the no-configuration text and the create chip appears. The page then says there is no configuration while the user's nodes sit one filter away.

The same gap shows during a search. If the query matches nodes only outside the chosen filter, the page shows the no-results text. Nothing hints that widening the filter would reveal matches.

The way back exists already: the "all" chip in the filter row, which calls `selectFilter` with the all option. But the row is a `LazyRow` with one chip per subscription. The selected chip may be scrolled far from "all", and nothing in the empty message points there. A direct action placed next to the message fixes the dead end without changing anything else about the empty state.

I want the empty branch to offer one more chip, labelled with the same `allLabel` text the filter row uses for its "all" chip. Tapping it calls `selectFilter.invoke` with the all option, exactly as tapping the "all" chip in the row does. The component then switches its selection, and the new state recomposes the list. The chip's mark in the row moves the same way it does for a row click, because that mark is derived from `selectedFilter` of the state.

The chip needs the real `ConfigFilterOption` for "all", because `selectFilter` is invoked with an option, not an id. So I look it up in `filters` by `ConfigFilterIds.SUB_ALL` with a small private helper that returns the first option with a given id, or null. I prefer looking it up in the state's own list over building an option by hand. The component decides what the all option is, and the row's chip sends that same object. Sending anything else could diverge from the row in ways I cannot check from here.

The condition for showing the chip I call `narrowed`. It is true when the all option exists and `selectedFilter` differs from `ConfigFilterIds.SUB_ALL`. It does not look at `searching`. A search with a narrow filter is exactly the case where widening may find matches, so the chip should appear there too. With "all" selected, the chip would do nothing, so it stays hidden. If the state offers no all option at all, there is nothing sensible to send, so the chip stays hidden as well, rather than being built around a null option.

Like `emptyText`, `narrowed` is computed once at the top of `show`, from the same `current` value. The filter row, the items and the empty message therefore still agree within one composition, as the existing comment promises.

I put the chip in its own lazy item, keyed "showAll", rather than adding it inside the "empty" item's lambda. A separate item keeps the message and the create chip untouched, and it stacks below them in the column as a row of its own. Its key is another fixed String, so it cannot clash with the Integer node ids. That is only relevant in principle, since the node items and the empty items never appear together, but the comment on the node keys lists the String keys and has to name this one too. The new item's lambda gets the next free group key in the file's sequence, -1069287535, and the `AssistChip` call copies the create chip's arguments and default mask, with only `onClick` and the label changed.

Example one: nodes is empty, the query is empty, and `selectedFilter` is `SUB_FAVORITE` with an all option in `filters`. Today the column holds "filters" and then "empty" with the no-configuration text and the create chip. Under the new lines it holds "filters", "empty" with the same text and create chip, and then "showAll" with an `allLabel` chip. Tapping that chip sends the all option to the component.

Example two: nodes is empty, the query is "abc", and `selectedFilter` is `SUB_ALL`. `narrowed` is false, so the column stays as today: "filters" and then "empty" with the no-results text and no create chip. With the same query but a subscription selected, "showAll" also appears below the no-results text.

Nothing changes for a non-empty list. The node items, their keys and content types, the filter row and `show`'s signature all stay the same, so the call from `ConfigScreenContent` compiles and behaves as before. The restart lambda still passes the same arguments. I also have to mend the prose that describes the empty state: the header comment at the top of the file, the class Javadoc, the comment on the empty branch, and the comment on the node keys. All of them would otherwise describe only two cases or two String keys.

A test should pin the three conditions. With an empty list and a non-all filter selected, an item keyed "showAll" exists, and clicking its chip invokes the component's filter selection with the option whose id is `SUB_ALL`. With an empty list and "all" selected, no such item exists. With a non-empty list, no such item exists either, whatever filter is selected. A fourth case should cover a state whose `filters` lacks the all option: the empty branch then shows only the message and, outside a search, the create chip.

@@ -3,7 +3,8 @@
  * nodes, filters, selected filter and search query once, resolves the texts, and builds a
  * LazyColumn whose first item is always the filter row. A non-empty node list becomes one item per
  * node, keyed by node id and drawn by a shared ConfigNodeItem. An empty list becomes a message
- * item whose text and create button depend on whether a search is active. Choosing a filter chip
+ * item whose text and create button depend on whether a search is active, followed by a chip
+ * back to all nodes when a narrower filter is selected. Choosing a filter chip
  * goes through LambdaDispatcher2 to the component, and the component's new state recomposes the
  * list.
  */
@@ -37,7 +38,8 @@
 /**
  * The node list of the nodes page (ConfigScreenContent draws it): a lazy column over the component's state whose
  * first item is the filter row (all, manual, favourites, one chip per subscription), then one ConfigNodeItem per
- * shown node, or the empty text (no configuration, or no search results) with the "create a config" button.
+ * shown node, or the empty text (no configuration, or no search results) with the "create a config" button, and,
+ * when a filter other than all is selected, a chip that switches back to all nodes.
  */
 public final class ConfigNodeSheet {
     private ConfigNodeSheet() {
@@ -67,6 +69,12 @@
         int selectedFilter = current.getSelectedFilterId();
         // Any non-empty query counts as a search, even one made only of spaces.
         boolean searching = !current.getSearchQuery().isEmpty();
+        // The option that shows every node, if the state offers one; any other selected filter
+        // can hide nodes that exist.
+        ConfigFilterOption allFilter = findFilter(filters, ConfigFilterIds.SUB_ALL);
+        // True when the selected filter narrows the list and the all option is there to widen it
+        // again.
+        boolean narrowed = allFilter != null && selectedFilter != ConfigFilterIds.SUB_ALL;
         String allLabel = text(new StringResourceSupplier2(12), c);
         String manualLabel = text(new StringResourceProvider2(16), c);
         String favoriteLabel = text(new StringResourceSupplier2(13), c);
@@ -87,8 +95,8 @@
                 filterRow(filters, selectedFilter, selectFilter, allLabel, manualLabel, favoriteLabel, (ComposerImpl) rowComposer);
                 return Unit.INSTANCE;
             }));
-            // Empty both when no node exists and when a search matched none; emptyText and the
-            // chip tell the two cases apart.
+            // Empty when no node exists, when a search matched none, and when the selected filter
+            // matches none; emptyText and the chips tell these cases apart.
             if (nodes.isEmpty()) {
                 list.item("empty", null, (Function3) ComposableLambdas.lambda(-1069287539, (Function3) (itemScope, emptyComposer, emptyChanged) -> {
                     TextUtils2.text(emptyText, PaddingModifiers.paddingAll(Modifier.Companion, 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -100,11 +108,24 @@
                     }
                     return Unit.INSTANCE;
                 }));
+                // A filter other than all may hide every node, or every match of the search; this
+                // item switches back to all in one tap through the same selectFilter the chips
+                // use, and the row's mark moves once the component's state changes.
+                if (narrowed) {
+                    list.item("showAll", null, (Function3) ComposableLambdas.lambda(-1069287535, (Function3) (itemScope, allComposer, allChanged) -> {
+                        ChipKt.AssistChip(() -> {
+                            selectFilter.invoke(allFilter);
+                            return Unit.INSTANCE;
+                        }, label(allLabel), null, true, null, null, null, null, null, (BorderStroke) null, null,
+                                ComposerImpl.unwrap((ComposerImpl) allComposer), 0, 0, 0x7f4);
+                        return Unit.INSTANCE;
+                    }));
+                }
             } else {
                 // Node ids are the keys, so items keep their state when the list is reordered, for
                 // example by sorting on delay; duplicate ids make LazyColumn throw. Integer ids
-                // never clash with the String keys filters and empty, and every content type is
-                // null.
+                // never clash with the String keys filters, empty and showAll, and every content
+                // type is null.
                 list.items(nodes.size(), index -> nodes.get((Integer) index).getId(), index -> null, (Function4) ComposableLambdas.lambda(-1069287538, item));
             }
             return Unit.INSTANCE;
@@ -154,6 +175,16 @@
                 }, ComposerImpl.unwrap(c), 0, 0x173);
     }
 
+    /** The first option with the given id, or null when the state offers none with it. */
+    private static ConfigFilterOption findFilter(List<ConfigFilterOption> filters, int id) {
+        for (ConfigFilterOption option : filters) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static Function2 label(String text) {
         return ComposableLambdas.lambda(-1069287536, (Function2) (labelComposer, labelChanged) -> {
             TextUtils2.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) labelComposer, 0, 0, 262142);
